The stored door list is read and searched by several pieces of code that should agree but are written out separately. The QR code list does its own reading of the saved string, matching a door by device number is spelled out three times, and the check for QR-only keys handles one door and several doors through different branches. A later fix to one copy can easily miss the others, and the screens would then disagree about the same doors. Each question should be settled in one place. Every public method must keep giving exactly the results callers get today.

The stated job of this class is to hold the access list as one string and answer questions about it, and the header comment already admits the weak point: the query methods "either call it or repeat its parsing". So there are two routes from the stored string to a list of doors, and nothing but care keeps them equal. I want one route, and the same treatment for the other rules that are written out more than once.

The clearest case is loadQrCodeDoors. It fetches USER_INFO_DOOR_DATE_KEY itself, checks the text, parses it, checks the parsed list and populates an OpenDoorBean per element, all before reaching the single line that is its own: keep the bean if its keyType is "QRCODE". Its comment says outright that the parsing is the same as in loadDoorList. If the way an element becomes a bean ever changes, the QR code screen has to be remembered separately.

The second case is matching by device number. hasDevice, getPasswordByDeviceNo and findByDevice each loop over the loaded doors and compare item.getDeviceNo() with an id. They differ only in what they return at the end: a boolean, a password or the bean. OpenDoorActivity calls findByDevice for a device and passes getPasswordByDeviceNo's answer to openDevice, so it matters that both pick the same door.

The third case is hasOnlyQrCodeKeys. It has a branch for exactly one door, then a loop that applies the same key type test to every door, then a password comparison that carries its answer in ishave. The single-door branch asks nothing the general loop does not ask. The flag starts true, can only become false, and is turned back into a return value by one more if, so the method is longer than its rule.

For reading, I make loadQrCodeDoors iterate over loadDoorList() and keep the matching items. The comparison stays "QRCODE".equals(...), so it remains case-sensitive and tolerates a missing key type. The result is still a newly created ArrayList in stored order, and each call still reads the preferences again, because loadDoorList does that each time. I am not keeping a parsed copy in memory; that would be a different change with its own questions about staleness after a save.

For matching, I put the loop in one private method, findByDeviceNo, which takes the loaded doors and a device number and returns the first match or null. hasDevice becomes a comparison with null, and getPasswordByDeviceNo returns the found door's password or its existing fallback. First match wins in all three methods today, so one loop that returns at the first match preserves the choice even when two stored doors share a number.

I considered having hasDevice and getPasswordByDeviceNo go through the public findByDevice, which already returns the bean. That does not fit: it takes an LEDevice, while these two receive a plain String. Building a device object merely to carry an id would be worse than the repetition. Keeping the shared method private also means the class gains no new entry point for others to depend on.

The method takes the list as a parameter rather than loading it itself because of a detail in findByDevice. Today device.getDeviceId() is evaluated inside the loop, so with no stored doors the device is never touched and the answer is null, even for a null device. If I passed device.getDeviceId() straight away, a null device with an empty list would start to throw. OpenDoorActivity passes a currentDevice field there, and whether it can be null still has to be checked, so I return null for an empty list before reading the id.

There is a smaller difference in the same place: the id is now read once per call instead of once per compared door. That should be harmless, since getDeviceId is probably a plain getter. A stored door whose device number is missing still makes the comparison throw when the loop reaches it, exactly as now. Changing that would alter what callers see and belongs to a separate decision.

In hasOnlyQrCodeKeys I drop the single-door branch and let the general loop decide the key type. The password loop then starts at index 1, because the first password is the reference value. This start index matters for more than economy. With one QR door whose password is null, the present code returns true from its special branch; if the loop began at 0, pass.equals would be called on null. Starting at 1, the loop body does not run for one door and the answer stays true.

Take two stored doors, both "QRCODE", with passwords "A" and "B". At present the size test is passed over, the key type loop finds nothing wrong, ishave turns false at index 1 and the method returns false. With the new lines the key type loop is the same and the comparison at index 1 returns false directly. With "A" and "A" both versions return true. Returning early cannot hide anything, since pass stays the same throughout the loop.

For the lookups, take doors with device numbers "D1" and "D2" and passwords "111" and "222". Asking for "D2" gives true from hasDevice and "222" from getPasswordByDeviceNo, before and after. Asking for "D9" gives false and "12345678" in both versions. A matching door whose password is null still yields null rather than the fallback, because the fallback depends on whether a door was found, not on what its password holds.

The comments need attention as well. The header must stop saying that some methods repeat the parsing, since that is no longer so. The explanation in hasOnlyQrCodeKeys refers to ishave, which disappears, and should instead say why a single door needs no password comparison. The comment in findByDevice should record that the id is read only when there is a door to compare with, otherwise someone will probably fold the empty check away later.

A test should pin down the answers rather than the structure. I would save lists covering no doors, one QR door with a null password, two QR doors with equal and with different passwords, and a QR door next to a "BLUETOOTH" one, then check loadQrCodeDoors and hasOnlyQrCodeKeys on each. For lookups I would add two doors with the same device number to fix the first-match rule across all three methods, an unknown number, and findByDevice with a null device on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's door access list as one JSON string in shared preferences and answers
  * questions about it. saveDoorList writes the "accessList" array from a server response.
- * loadDoorList parses that string back into OpenDoorBean objects, and the query methods either
- * call it or repeat its parsing, so every call reads the last save afresh with no in-memory copy.
+ * loadDoorList alone parses that string back into OpenDoorBean objects, and every query method
+ * starts from it, so every call reads the last save afresh with no in-memory copy.
  * The preferences key "USER_INFO_DOOR_DATE_KEY" is the only shared state.
  */
 package net.jalmenix.payment.main.door;
@@ -81,24 +81,10 @@
     public List<OpenDoorBean> loadQrCodeDoors() {
         List<OpenDoorBean> doorlist = new ArrayList<OpenDoorBean>();
 
-        String loginStr = SharedPreferencesUtil.getStringValue(BaseApplication.getApplication(), "USER_INFO_DOOR_DATE_KEY", "");
-        if (StringUtils.isInvalidText(loginStr)) {
-
-            return doorlist;
-        }
-        List dooList = JsonUtil.fromJson(loginStr, List.class);
-
-        if (StringUtils.isEmpty2(dooList))
-            return doorlist;
-
-        for (int i = 0; i < dooList.size(); i++) {
-            OpenDoorBean model = new OpenDoorBean();
-            BeanUtil.populateBean((Map) dooList.get(i), model);
-
-            // Same parsing as loadDoorList, but keeps only doors whose keyType is exactly "QRCODE"
-            // (case-sensitive).
-            if ("QRCODE".equals(model.getKeyType())) {
-                doorlist.add(model);
+        // Keeps only doors whose keyType is exactly "QRCODE" (case-sensitive), in stored order.
+        for (OpenDoorBean item : loadDoorList()) {
+            if ("QRCODE".equals(item.getKeyType())) {
+                doorlist.add(item);
             }
         }
 
@@ -109,19 +95,12 @@
      * 如果钥匙都是二维码的钥匙
      */
     public boolean hasOnlyQrCodeKeys() {
-        // False for no doors. With one door it is true only for a QR key. With several, every key
-        // must be QRCODE and every password must equal the first one's: passwords "A","A" give
-        // true, "A","B" give false, because ishave is cleared on a mismatch and never set back.
+        // False for no doors. Otherwise every key must be QRCODE and every password must equal the
+        // first one's: passwords "A","A" give true, "A","B" give false. A single door has no
+        // second password to compare, so only its key type counts.
         List<OpenDoorBean> doorlist = loadDoorList();
 
         if (StringUtils.isEmpty2(doorlist)) {
-            return false;
-        }
-
-        if (doorlist.size() == 1) {
-            if ("QRCODE".equals(doorlist.get(0).getKeyType())) {
-                return true;
-            }
             return false;
         }
 
@@ -131,36 +110,20 @@
             }
         }
 
-        boolean ishave = true;
         String pass = doorlist.get(0).getPassword();
-        for (int i = 0; i < doorlist.size(); i++) {
+        for (int i = 1; i < doorlist.size(); i++) {
             if (!pass.equals(doorlist.get(i).getPassword())) {
-                ishave = false;
+                return false;
             }
         }
-        if (ishave) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
      * 判断有没有相关的设备
      */
     public boolean hasDevice(String deviceNo) {
-        List<OpenDoorBean> doorlist = loadDoorList();
-
-        if (StringUtils.isEmpty2(doorlist))
-            return false;
-
-        for (OpenDoorBean item : doorlist) {
-
-            if (item.getDeviceNo().equals(deviceNo)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByDeviceNo(loadDoorList(), deviceNo) != null;
     }
 
 
@@ -187,28 +150,33 @@
      * 根据设备编号 查找密码
      */
     public String getPasswordByDeviceNo(String deviceNo) {
-        List<OpenDoorBean> doorlist = loadDoorList();
+        OpenDoorBean door = findByDeviceNo(loadDoorList(), deviceNo);
 
         // When no door is stored or none matches deviceNo, this fixed fallback is returned instead
         // of null.
-        if (StringUtils.isEmpty2(doorlist))
+        if (door == null)
             return "12345678";
 
-        for (OpenDoorBean item : doorlist) {
-
-            if (item.getDeviceNo().equals(deviceNo)) {
-                return item.getPassword();
-            }
-        }
-        return "12345678";
+        return door.getPassword();
     }
 
     public OpenDoorBean findByDevice(LEDevice device) {
         // Returns null when no door's deviceNo equals the device id, including when nothing is
-        // stored; loadDoorList gives an empty list then, so the loop simply does not run.
+        // stored. The device id is read only when there is a door to compare it with.
         List<OpenDoorBean> openDoorBeanList = loadDoorList();
-        for (OpenDoorBean item : openDoorBeanList) {
-            if (item.getDeviceNo().equals(device.getDeviceId())) {
+        if (StringUtils.isEmpty2(openDoorBeanList))
+            return null;
+
+        return findByDeviceNo(openDoorBeanList, device.getDeviceId());
+    }
+
+    /**
+     * 根据设备编号 查找门禁
+     */
+    private OpenDoorBean findByDeviceNo(List<OpenDoorBean> doorlist, String deviceNo) {
+        // The first match in stored order wins; null when no door matches.
+        for (OpenDoorBean item : doorlist) {
+            if (item.getDeviceNo().equals(deviceNo)) {
                 return item;
             }
         }
